The month and year figures can come out as zero even though the report list holds the data. When several entries match the requested year, estado and isEshopInvoices, and the first of them has no monthly rows, getThisMonthSale and getThisYearSale return zeros, and getThisYearSalePerMonth returns an empty list. The monthly rows of a later matching entry are ignored. The daily functions already pass over entries without daily rows. Monthly results should likewise come from the first matching entry that has monthly rows. Today and week results, signatures and the zero or empty fallback must stay as they are.

Every function here takes a list of entries and reduces it to one with `lst.first`, comparing Year, estado and isEshopInvoices. Those three values do not have to be unique in the list, so two entries can satisfy the same request. The choice of entry therefore matters, because an entry carries both ResumePerDay and ResumePerMonth and either list can be empty.

getTodaySale and getThisWeekSale already allow for this. Their predicates also require `it.ResumePerDay.size > 0`, so an entry without daily rows is passed over in favour of a later match. getThisMonthSale, getThisYearSale and getThisYearSalePerMonth compare only the three values and then read ResumePerMonth from whatever they get. The comment in getThisMonthSale even notes that ResumePerDay is not required there, but nothing checks the list that this function does read. That missing condition is the cause of the problem.

The failure is silent, which makes it worth fixing. Summing an empty list gives zero and raises nothing, so the catch block is not even involved. Whoever displays the result cannot tell a month without sales from a month whose rows sit in the second matching entry.

Take a list with two entries, both with Year 2024, estado 1 and isEshopInvoices 0. The first has daily rows and an empty ResumePerMonth. The second has an empty ResumePerDay and monthly rows for months 2 and 3, with cantArt 4 and 6. Today `getThisYearSale(lst, 2024, 1, 0)` stops at the first entry and reports cantArt 0, and getThisYearSalePerMonth returns an empty list. With the monthly condition in place, the first entry is skipped, the year reports cantArt 10, and the per-month call returns both rows. If the device clock is in March, getThisMonthSale goes from 0 to 6, because its filter compares month with mesActual + 1, which is 3.

If the same two entries arrive in the opposite order, the monthly functions already give 10 and 6 under the present lines, and they still do afterwards. The daily functions skip the monthly entry in that order, as they do now. So the change removes a dependence on list order that only the monthly side has.

The smallest repair is to append a ResumePerMonth check to three predicates. I prefer to state the selection rule once, in a private function that takes the list, the three values and a lambda naming the rows the caller needs. The same long predicate is currently written five times, and the two versions of it drifted apart in exactly this way. With the rule in one place, each caller has to say which rows it reads. The two daily functions pass ResumePerDay, which is the same condition they have today, so their choice of entry does not change.

I also considered merging the monthly rows of all matching entries. That would hide the problem too, but if two entries both carried the same months, the year total would count them twice. The existing convention is to use the first suitable entry, and nothing in this code says that entries are meant to be added together. Keeping the first match means that any list whose first matching entry already has monthly rows gives the same figures as before.

The condition asks for any monthly row, not for a row of the current month. If the chosen entry has months 1 and 2 and the clock says March, getThisMonthSale still returns zeros, as it does now, even if a later entry holds month 3. getTodaySale behaves the same way with its day lookup, where a missing day falls through to the catch. Searching further for a particular month would be a different rule from the one the daily side follows, so I leave it alone.

When no matching entry has monthly rows, the shared lookup throws NoSuchElementException inside the existing try blocks. The sums then leave the initial zero record untouched, and the per-month function returns the empty list it starts with. Callers get the same values as today for that case. The public functions keep their parameters and return types, so the call in PosFragment to getTodaySale with a year, 1 and 0 compiles and selects the same entry. The file header, the note on the daily lookup and the remarks on the monthly ones need new wording, since they describe how an entry is chosen.

A test should build the two-entry list in both orders and check that the year total and the per-month list are identical. It should also check that an entry with another estado is still ignored even when it has monthly rows, and that a list whose only match has no months gives zeros and an empty list. For getThisMonthSale the row's month has to be derived from Calendar, because the function reads the device clock itself. A daily check on the same lists would confirm that getTodaySale and getThisWeekSale still skip entries without daily rows.

@@ -1,11 +1,11 @@
 /*
  * Holds one sales report entry, mapped by Gson from keys such as "Estado" and "ReportType", with
  * per-month and per-day summaries. The companion functions take a list of these entries and pick
- * the first one whose Year, estado and isEshopInvoices match the arguments. From it they build a
- * SaleResumePerDayOrMonth for today, the week or the month, or sum the whole year. Every lookup
- * catches its own exceptions, so a missing entry or day gives a zero-filled result (or an empty
- * list) instead of an error. The extension functions at the end only forward to these
- * list-argument versions.
+ * the first one whose Year, estado and isEshopInvoices match the arguments and that holds rows of
+ * the kind they read, per day or per month. From it they build a SaleResumePerDayOrMonth for
+ * today, the week or the month, or sum the whole year. Every lookup catches its own exceptions, so
+ * a missing entry or day gives a zero-filled result (or an empty list) instead of an error. The
+ * extension functions at the end only forward to these list-argument versions.
  */
 package com.JalriVan.HandyPOS
 
@@ -24,14 +24,33 @@
 ) {
 
     companion object SalesExt {
+        /**
+         * Picks the first entry that matches Year, estado and isEshopInvoices and whose list
+         * chosen by rows is not empty. Several entries can match the same arguments while only
+         * some of them carry the daily or the monthly rows, so each caller names the list it is
+         * going to read. Throws NoSuchElementException if there is no such entry; the callers
+         * catch it.
+         */
+        private fun firstReportWith(
+            lst: List<SalesReportQueryResult>,
+            year: Int,
+            estado: Int,
+            isEshopInvoices: Int,
+            rows: (SalesReportQueryResult) -> List<Any>
+        ): SalesReportQueryResult {
+            return lst.first {
+                it.Year == year && it.estado == estado && it.isEshopInvoices == isEshopInvoices && rows(it).isNotEmpty()
+            }
+        }
+
         fun getTodaySale(lst: List<SalesReportQueryResult>, year: Int, estado: Int, isEshopInvoices: Int): SaleResumePerDayOrMonth {
             val dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
             return try {
-                // This also requires a non-empty ResumePerDay, so an entry with no daily rows is
-                // skipped in favour of a later match; if none matches, first throws
-                // NoSuchElementException and the catch returns the zero record.
-                val saleReport = lst.first { it.Year == year && it.estado == estado && it.isEshopInvoices == isEshopInvoices && it.ResumePerDay.size > 0 }
+                // An entry with no daily rows is skipped in favour of a later match; if none
+                // matches, firstReportWith throws NoSuchElementException and the catch returns
+                // the zero record.
+                val saleReport = firstReportWith(lst, year, estado, isEshopInvoices) { it.ResumePerDay }
                 // The day comes from the device clock, not from year. For example, on the 15th
                 // this picks the row with day 15; if that day has no row, the zero record is
                 // returned with day set to 15.
@@ -50,7 +69,7 @@
             val mes = SaleResumePerDayOrMonth(0, true, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0.0, 0.0)
 
             try {
-                val saleReport =lst.first { it.Year == year && it.estado == estado && it.isEshopInvoices == isEshopInvoices && it.ResumePerDay.size > 0 }
+                val saleReport = firstReportWith(lst, year, estado, isEshopInvoices) { it.ResumePerDay }
                 // The sums run over every row in ResumePerDay, with no date filter, so the result
                 // covers all days that entry carries.
                 mes.cantArt = saleReport.ResumePerDay.sumOf { it.cantArt }
@@ -75,8 +94,9 @@
                 // Calendar.MONTH is zero-based, so March gives 2, and the filter below compares
                 // against 3.
                 val mesActual = Calendar.getInstance().get(Calendar.MONTH)
-                // Unlike the daily functions, this does not require ResumePerDay to be non-empty.
-                val saleReport = lst.first { it.Year == year && it.estado == estado && it.isEshopInvoices == isEshopInvoices }
+                // An entry with no monthly rows is skipped in favour of a later match. Any month
+                // is enough here; the current one is looked up below.
+                val saleReport = firstReportWith(lst, year, estado, isEshopInvoices) { it.ResumePerMonth }
                 // filter rather than first means duplicate rows for the month are added together,
                 // and no row gives zeros without any exception.
                 val saleMonthReport = saleReport.ResumePerMonth.filter { it.month == mesActual + 1 }
@@ -102,7 +122,8 @@
             val mes = SaleResumePerDayOrMonth(0,false, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0.0, 0.0)
 
             try {
-                val saleReport =lst.first { it.Year == year && it.estado == estado && it.isEshopInvoices == isEshopInvoices }
+                // As for the month, an entry with no monthly rows is skipped.
+                val saleReport = firstReportWith(lst, year, estado, isEshopInvoices) { it.ResumePerMonth }
                 // Adds up every month row in the entry, giving the year-to-date total for whatever
                 // months it holds.
                 mes.cantArt = saleReport.ResumePerMonth.sumOf { it.cantArt }
@@ -125,9 +146,9 @@
             var mes: List<SaleResumePerMonth> = mutableListOf()
 
             try {
-                val saleReport =lst.first { it.Year == year && it.estado == estado && it.isEshopInvoices == isEshopInvoices }
-                // Returns the entry's own list, not a copy; if nothing matches, the empty list
-                // made above is returned.
+                val saleReport = firstReportWith(lst, year, estado, isEshopInvoices) { it.ResumePerMonth }
+                // Returns the entry's own list, not a copy; if no matching entry has monthly
+                // rows, the empty list made above is returned.
                 mes = saleReport.ResumePerMonth
             }catch (e:Exception){}
 
